When the server answers a login with result 0 but leaves out one of the four ids, the user sees a failure toast. The app still marks the login as successful, turns push vibration on, saves the account to the login history and leaves the session handlers unregistered. Such an answer should count as a failed login throughout, so that app state matches what the user is told.

onLoginResult decides success in two stages that disagree. It first publishes PushSoundVibrateFlags with vibrateEnabled set to 0==result and copies that into logined. Inside the result 0 branch it then calls unregisterSessionHandlers and saveAccountHistory, and only after that looks at uuid, openid, comUuid and comOpenId. If one is null it shows the failure toast, logs a warning and returns. By then every side effect of a good login has happened except the useful ones. The comment there says the handlers are registered again once the new ids are stored, and the early return skips exactly that, so they stay unregistered.

The cause is that the id check comes too late and its outcome never reaches the flags. I want one answer to whether the login is usable, worked out before anything is published or changed. So I compute idsComplete at the top, make vibrateEnabled depend on both the result and the ids, and handle the incomplete answer in its own branch ahead of the accepted one. Calling registerSessionHandlers just before the early return would be smaller, but it would still leave logined true, vibration on and the account in the history. It would also drop and re-add handlers for a login that changes no ids.

Take result 0 with uuid "u1", openid "o1", comUuid "c1" and comOpenId null. Today the published flags have vibrateEnabled true, logined becomes true, the handlers are unregistered, the history is saved, and then the toast appears. With the new lines vibrateEnabled and logined are false, handlers and history are left alone, and the same toast and warning text come out. With comOpenId "d1" instead, idsComplete is true, the flags are true as before, and the handlers are unregistered and the history saved in the same order before setUuid runs.

Error results need care, because LoginResponseHandler passes -1 and -3 with every id null. The new first branch therefore tests the result as well as the ids, so those calls do not end up with the missing-id toast; vibrateEnabled is false for them today and remains so. An empty string still counts as present, since today's check only rejects null and I have no reason to tighten it. The flags are still published exactly once per call, before any branch runs.

The visible differences are confined to result 0 with a missing id, including that the account is no longer saved to the history in that case. The comment on logined says it mirrors a result of 0, which stops being true, so it has to change along with the method comment. Other code that reads logined probably wants the stricter meaning, but that still has to be checked. A test should pass result 0 with each id null in turn and expect logined false, vibration off and no call to unregisterSessionHandlers or saveAccountHistory, then pass all four ids and expect the opposite.

@@ -103,7 +103,7 @@
 	 */
 	boolean canceled = false;
 	/**
-	 * Mirrors whether the last login result was 0; onFinished clears it.
+	 * True when the last login result was 0 and carried all four ids; onFinished clears it.
 	 */
 	boolean logined = false;	
 	/**
@@ -673,29 +673,29 @@
 	}
 	
 	/**
-	 * Publishes push flags with sound off and vibration on only for result 0; logined copies that
-	 * outcome.
+	 * A login is accepted only for result 0 with all four ids present. Publishes push flags with
+	 * sound off and vibration on only for an accepted login; logined copies that outcome.
 	 */
 	final void onLoginResult(int result, String uuid, String openid, String comUuid, String comOpenId, String retMsg){
+		boolean idsComplete = uuid != null && openid != null && comUuid != null && comOpenId != null;
+
 		PushSoundVibrateFlags flags = new PushSoundVibrateFlags();
 		flags.soundEnabled = false;
-		flags.vibrateEnabled = 0==result;
+		flags.vibrateEnabled = 0==result && idsComplete;
 		NotificationCenter.getInstance().publish(flags);
 		logined = flags.vibrateEnabled;		
 		
-		if(0 == result){
+		if(0 == result && !idsComplete){
+			// Result 0 with an id missing is a failed login: session handlers and account history
+			// stay as they were.
+			activity.runOnUiThread(new LoginFailureToastTask(this));
+			LogUtil.warn(TAG, "OnVerified, return: " + uuid + "," + openid + "," + comUuid + "," + comOpenId);
+		} else if(0 == result){
 			// Session handlers are unregistered while the ids change and registered again once the
-			// new uuid, openid and common ids are stored. If any id is null, a failure toast is
-			// shown and the method returns early.
+			// new uuid, openid and common ids are stored.
 			SessionManager.getInstance().unregisterSessionHandlers();
 			//保持登录历史
 			CLoginActivity.saveAccountHistory();
-
-            if (uuid == null || openid == null || comUuid == null || comOpenId == null) {
-                activity.runOnUiThread(new LoginFailureToastTask(this));
-				LogUtil.warn(TAG, "OnVerified, return: " + uuid + "," + openid + "," + comUuid + "," + comOpenId);
-                return;
-            }
 
             Session.getInstance().setUuid(uuid);
 			Session.getInstance().setAppId(openid);
